Watermark text that is wider than the photo is drawn on one row, right-aligned, so its beginning runs off the left edge and is lost. This applies to the single string and to each entry of the line array. Such text should continue on further rows that read top to bottom, preferably breaking at spaces, with the last row where the text sits today. If the photo is too low for all rows of a text, keep its beginning and end it with an ellipsis. Later array entries may move up or drop out. Text that already fits must look exactly as before.

Both paints align RIGHT, so the x that drawWatermark computes as width minus textSize is where a string ends. The string grows leftwards from there, and nothing checks whether it has room. A string that measures more than x pixels starts at a negative coordinate, and the canvas clips that part. What disappears is the beginning of the text, which for a watermark is probably the most useful part.

The present code comes close to noticing this. In the single-string branch it measures watermarkText with textPaint and stores the result in textWidth, but nothing in that branch reads the value afterwards. The array branch does not measure at all. It passes each line to drawTextPair and moves y up by textSize + 8. The missing piece is therefore a step between having a string and drawing it, and both branches need the same step.

Take a bitmap 1000 pixels wide and 500 high, where textSize is 32 and spacing is 16. Then x is 968 and the first baseline is 484. A single string that measures 2000 pixels starts at 968 minus 2000, which is -1032, so more than half of it is outside the picture. With wrapping at 968 pixels it needs at least three rows, because two rows hold at most 1936 pixels. If it takes exactly three, their baselines are 404, 444 and 484, read from top to bottom.

I considered shrinking the text until it fits. That needs little code, but the text size is derived from the bitmap width so that watermarks look alike across photos, and a long string would become tiny next to a short one. In the array case, the entries would either differ in size or all shrink because of one long entry. Wrapping keeps the size and the right-hand anchor, so I prefer it.

StaticLayout is the platform's own answer to wrapping, but it wants a TextPaint and lays text out from the top down. This class holds two plain Paint objects and stacks from the bottom up, drawing every string twice. Paint.breakText already reports how many characters fit into a given width, and that is the only measurement I need. drawTextPair can then stay as it is and receive one row at a time.

The width limit needs care. A symmetric left margin would look neater, but it would also wrap strings that fit completely today and only come close to the left edge. The requirement is that text which fits keeps its appearance, so the limit is x itself. A string measuring exactly x or less comes back from wrapText as the same single row and is drawn at the same point as now.

Row order is the easiest thing to get wrong. Array entries are stacked upward, with the first entry at the bottom. Rows inside one entry have to read downward, however, otherwise a wrapped sentence appears reversed. So drawEntry walks the rows of an entry in reverse, puts the last one on the given baseline and moves up from there. It returns the next free baseline, which the array loop uses for the following entry. With one row per entry that gives 484, 444 and 404, the same baselines that the existing comment describes.

For the break position I look for the last space at or before the first character that no longer fits. If there is none after the row start, the row breaks in the middle of the run. This fallback is essential and not just a corner case, because Chinese text usually contains no spaces at all. Spaces at a break are dropped on both sides. A trailing space counts towards the width of right-aligned text and would push the visible letters away from the margin.

The loop must also always advance. If a single character were wider than the limit, breakText would report zero characters and the loop would never end. At least one whole code point is therefore taken per row, counted with Character.charCount so that a surrogate pair is not split. With a text size of about 0.032 of the width this is unlikely to happen, but the guard costs almost nothing.

Height is the second limit. The array loop already stops once the next baseline falls below the value of textSize, and rows need the same rule. Simply dropping the upper rows would be a poor choice on a wide, low photo: only the final row would survive, and that may be a single word, where today at least a full width of text is visible. So when an entry needs more rows than remain, I keep its first rows and end the last kept one with an ellipsis, which shows that something is missing.

The number of rows follows from the same comparison as the loop's stop condition. It is the bottom baseline minus textSize, divided by the row height, plus one. For a bitmap of 1000 by 100 the bottom baseline is 84, and 52 divided by 40 gives 1, so two rows fit, at 84 and 44. A text of three rows keeps the first two, and the second is shortened until the ellipsis fits within 968 pixels. The result is never less than one, because the present code always attempts the first string even on a very low bitmap.

Some inputs have to pass through untouched. An empty array entry draws nothing visible today but still takes up a row, and callers may use that as a gap, so blank text is returned as one row whatever its width. A null entry also reaches drawTextPair as before, where the existing non-null assertion decides. I do not want to change that here, since it has nothing to do with width.

There is one consequence for callers with arrays. An entry that wraps takes more vertical space, so the entries after it move up, and on a low photo some of them may no longer be drawn. This follows from the existing rule that stops at the top, and it only happens when an earlier entry was being cut off anyway. AfterEffectActivity passes waterMarks to this transformation and needs no change.

A test should record the text and coordinates of the drawText calls. It should pin that a string measuring exactly x gives one row at the old position, that a longer one gives rows in reading order with the last on the old baseline, and that text without spaces still wraps. It should also cover an array with a wrapped first entry, where the second entry lands one row height above the topmost row of the first. Finally, a low bitmap should show the start of the text with an ellipsis. The comments that describe one row per entry have to be brought in line as well.

@@ -3,8 +3,10 @@
  * bitmap. Either one string or an array of lines is supplied, and a non-empty single string takes
  * precedence. transform hands the bitmap from BitmapUtils2.copyToMutable to drawWatermark under a
  * class-wide lock, because the two text paints live in the companion and every instance resizes
- * them. drawWatermark derives the text size and margin from the bitmap width. drawTextPair then
- * draws each string twice at the same point, first a gray outline and then a white fill.
+ * them. drawWatermark derives the text size and margin from the bitmap width. drawEntry wraps a
+ * string that is too wide into several rows, and shortens it with an ellipsis when the bitmap is
+ * too low for all of them. drawTextPair then draws each row twice at the same point, first a gray
+ * outline and then a white fill.
  */
 package app.image.export
 
@@ -23,7 +25,8 @@
 /**
  * 图片加水印，支持多行文字和单行文字，
  * 支持一个构造方法为需要加水印的多行文字，
- * 第二个构造方法为需要加一行水印文字
+ * 第二个构造方法为需要加一行水印文字，
+ * 超出图片宽度的文字会自动换行，高度不够时以省略号结尾
  */
 class WaterMarkTransformation : BitmapTransformation {
     private var lines: Array<out String?>? = null
@@ -53,26 +56,19 @@
         // Both paints align RIGHT, so x is where the text ends, not where it starts.
         val x = width - textSize
         var y = height - spacing
-        var textWidth = 0f
         // 在原图上创建Canvas
         val canvas = Canvas(bitmap)
         // 将原图绘制为底图
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         if (!TextUtils.isEmpty(watermarkText)) {
-            textWidth = if (null != textPaint) textPaint!!.measureText(watermarkText) else 0f
-            drawTextPair(
-                canvas, watermarkText, x, y
-            )
+            drawEntry(canvas, watermarkText, x, y, textSize)
         } else if (null != lines) {
             // Lines are stacked upward: the first entry sits at the bottom and each next one is
-            // placed textSize + 8 px higher, so with height 500 and textSize 32 the baselines are
-            // 484, 444, 404 and so on.
+            // placed above it. Rows are textSize + ROW_GAP px apart, so with height 500 and
+            // textSize 32 the baselines are 484, 444, 404 and so on. An entry that wraps uses
+            // several of them.
             for (line in lines!!) {
-                drawTextPair(
-                    canvas,
-                    line, x, y
-                )
-                y -= textSize + 8
+                y = drawEntry(canvas, line, x, y, textSize)
                 // Drawing stops once the next baseline would fall above textSize, which keeps the
                 // text from reaching past the top edge.
                 if (y < textSize) {
@@ -81,6 +77,28 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Draws one string, wrapped if necessary, with its last row on the baseline bottom and the
+     * earlier rows above it. Returns the baseline for the string that is stacked on top.
+     */
+    private fun drawEntry(
+        canvas: Canvas, text: String?,
+        x: Int, bottom: Int, textSize: Int
+    ): Int {
+        val rowHeight = textSize + ROW_GAP
+        // One row is always attempted, even when the bitmap is lower than a full row.
+        val maxRows = maxOf(1, (bottom - textSize) / rowHeight + 1)
+        // The text ends at x, so x is also the width available to its left.
+        val maxWidth = x.toFloat()
+        val rows = limitRows(wrapText(text, maxWidth), maxRows, maxWidth)
+        var y = bottom
+        for (row in rows.asReversed()) {
+            drawTextPair(canvas, row, x, y)
+            y -= rowHeight
+        }
+        return y
     }
 
     private fun drawTextPair(
@@ -105,6 +123,59 @@
     }
 
     /**
+     * Splits text into rows no wider than maxWidth, in reading order. Text that already fits, and
+     * blank or null text, comes back unchanged as a single row.
+     */
+    private fun wrapText(text: String?, maxWidth: Float): List<String?> {
+        if (text == null || text.isBlank() || textPaint!!.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val rows = ArrayList<String?>()
+        var start = skipSpaces(text, 0)
+        while (start < text.length) {
+            val end = findRowEnd(text, start, maxWidth)
+            // Trailing spaces would push the right-aligned row away from the margin.
+            rows.add(text.substring(start, end).trimEnd(' '))
+            start = skipSpaces(text, end)
+        }
+        return rows
+    }
+
+    private fun skipSpaces(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] == ' ') {
+            index++
+        }
+        return index
+    }
+
+    private fun findRowEnd(text: String, start: Int, maxWidth: Float): Int {
+        val end = start + textPaint!!.breakText(text, start, text.length, true, maxWidth, null)
+        if (end >= text.length) {
+            return text.length
+        }
+        val space = text.lastIndexOf(' ', end)
+        if (space > start) {
+            return space
+        }
+        // Without a space the run is split, but every row takes at least one whole character.
+        return maxOf(end, start + Character.charCount(text.codePointAt(start)))
+    }
+
+    /**
+     * Keeps the first maxRows rows and ends the last of them with an ellipsis if any were dropped.
+     */
+    private fun limitRows(rows: List<String?>, maxRows: Int, maxWidth: Float): List<String?> {
+        if (rows.size <= maxRows) {
+            return rows
+        }
+        val last = rows[maxRows - 1]!!
+        val room = maxWidth - textPaint!!.measureText(ELLIPSIS)
+        val count = textPaint!!.breakText(last, true, room, null)
+        return rows.take(maxRows - 1) + (last.substring(0, count).trimEnd(' ') + ELLIPSIS)
+    }
+
+    /**
      * 标示算法，这里使用组件名+水印文字+时间戳
      */
     fun buildCacheKey(): String {
@@ -138,6 +209,14 @@
          * 文字与底边间距占图片宽的比例
          */
         private const val SPACING_RATIO = 0.016
+
+        /**
+         * 行与行之间的额外间距，单位为像素
+         */
+        private const val ROW_GAP = 8
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * One pair of paints is shared by all instances; drawWatermark sets their text size on
          * every call.
